The alarm sound test only covers a strategy whose alarm asks to ring. Nothing checks that an alarm rule with ring switched off is merely notified, so the phone could play the picked sound for every alarm and the test would still pass. I want a second case in which the gateway has one strategy that rings and one that does not. The non-ringing alarm must post a notice without starting a player with the picked sound, and a later ringing alarm must still ring. The shared setup should be written once rather than copied.

The single test in this class builds a whole phone-side world. It adds two notification sounds to the media store, sets the ring and notification volumes, and records every MediaPlayer shadow Robolectric creates. It then logs in, brings the gateway gw01 online, and joins one strategy, s1, whose rule is an alarm with "ring":1. After that it taps the Settings filter check, opens the alarm sound page, picks the sound at position 2 in AlarmReminderVoice, and fires s1 twice, once with notices on and once after they are turned off through the prompt. The checks are on notification counts and on the started helper, which counts players whose data source is the picked sound and whose state is neither PREPARED nor IDLE.

The rule carries an explicit ring flag, yet only the value 1 is ever sent. The second firing in the test comes close to a negative case, but the silence there comes from the notices being off on the page, not from the rule. If the alarm path ignored the flag and rang for every alarm while notices are on, the test would not notice. That is a real gap. The ring field is the one piece of the strategy payload that decides whether the phone plays a sound, and it is untested in one of its two states.

The case I want is this. With notices on and a sound picked, firing a strategy whose alarm has "ring":0 should post exactly one notice and leave started unchanged. Firing a ringing strategy afterwards should still drive started to 2, exactly as in the existing test. The second half matters. Without it, "no player started" could also be satisfied by a setup in which no sound can ever play, for example if the sound rows or the volume were missing. Following the silent alarm with a ringing one in the same test shows that the silence came from the rule.

I could add these firings to the end of the existing test. By then the notices have been turned off, though, so I would first have to turn them back on through the page. I do not know whether switching them on also goes through a prompt, and the existing test's closing assertion fixes started at 2 as its final baseline. Mixing a third and fourth firing into that story would make both scenarios harder to read. A separate test method keeps each scenario's counts self-contained.

A second method has a cost. Everything before the first firing would be duplicated: the sound rows, the volumes, the media info provider, the create listener, the Settings tap, the page launch, the notice-check assertion and the voice pick. That is roughly thirty lines repeated word for word. I will pull these into private static helpers, so both tests read as their scenario and not as setup. The helpers are addSounds(app) for the media store rows and the volumes, and recordPlayers() for the provider and listener, which returns the CopyOnWriteArrayList. There is also strategy(sid, name, rule), which builds the LinkedHashMap in the order SId, Name, Rule and applies b64 to name and rule. Finally openReminder() taps the filter check, opens the alarm sound page and asserts that the notice check is selected, and pickSound(page, position) runs the AlarmReminderVoice flow, pauses and resumes the page, asserts the shown name and returns the picked RingtoneItem.

The existing comments carry real information: why isSelected is read, why the item is read before the click, why the list is copy-on-write, why the map is linked. These comments move into the helpers with the code they describe, so none of them goes stale. The first test keeps its own comments about the baseline of 2, the cancelled prompt and the hidden alarm_isshow_item row, because those lines stay in the test.

I am keeping the original test's behaviour exactly. It still taps the filter check, asserts the notice check is selected before picking, picks position 2 with id 2, pauses and resumes the page, compares the shown name, and then runs the same firings and assertions. The only difference is that the reminder activity now comes from page.get() after openReminder(), where before it came straight after the page was built. The notice-check assertion moves into openReminder and is still evaluated before the voice item is clicked.

For the new test, the gateway joins two strategies: s1, "door watch", with "ring":1, and s2, "window watch", with {"alarm":{"msg":"window opened","ring":0}}. The same join is probably fine to call twice with different SIds, since strategies are keyed by SId in fire. That still needs to be confirmed when the test first runs against the host.

Take fire(user, "s2") as an example. Under the present code nothing sends ring 0, so the outcome is unspecified by any test. Under the new test, the await on getAllNotifications().size() == 1 passes once the notice is posted, and started(players, sound) must equal the value taken just after the pick. Then cancelAll clears the notice and fire(user, "s1") follows. The notice count returns to 1 and started must reach 2, the same figure the first test reaches after a pick and one ringing alarm.

I compare against a baseline taken after the pick instead of asserting 0. Picking an item in AlarmReminderVoice may itself create a player to preview the sound, and I do not want the test to depend on whether it does. The first test's figure of 2 covers the pick plus one ringing alarm. The new test goes through the same pick and then one silent and one ringing alarm, so if the silent alarm truly starts nothing, the count ends at that same 2. If the ring flag is ignored, started grows past the baseline right after s2. The assertEquals then fails at the exact point the bug shows, not at the later await, which would only time out.

There is one timing edge. The notice and the player are probably started on the same alarm path, so when the notice is visible, a ringing alarm has at least begun starting its player. The first test already relies on this ordering for its second firing, where it asserts started right after the notice await. The new test uses the same assumption for the silent alarm.

The lambdas in the new test capture notifications, sound and players, and all three are effectively final. The static create listener and media info provider are set again in each test through recordPlayers. Robolectric probably resets the ShadowMediaPlayer statics between tests, and setting them anew per test is correct either way. Each test has its own try and finally, which closes the gateway and stops the host, so the two tests do not share a server or gateway connection.

The file header comment and the class Javadoc describe only the single scenario, so both gain a sentence about the non-ringing strategy. Leaving them unchanged would make them incomplete once a second test exists. No import changes are needed. Everything the helpers touch, including ContentValues, MediaStore, AudioManager, CopyOnWriteArrayList, LinkedHashMap, ActivityController, ListView, TextView and RingtoneItem, is already imported, and ShadowDialog, View and Dialog stay in use in the first test.

What the new test pins down is small but sharp. A strategy alarm with ring 0 produces a notice and no playback, a strategy alarm with ring 1 in the same session still plays the sound picked in AlarmReminderVoice, and the two differ only in that rule field. No existing check is dropped or loosened. The first test still ends by asserting exactly 2 started players with the picked sound.

@@ -4,7 +4,9 @@
  * rule carries an alarm with ring set. Settings' filter check is tapped, alarm notices are shown
  * as on, and AlarmReminderVoice picks the sound at position 2. Firing the strategy must post one
  * notice and start players with that sound. After the notices are turned off through a prompt that
- * is first cancelled, a second firing posts a notice but starts no new player.
+ * is first cancelled, a second firing posts a notice but starts no new player. A second check joins
+ * a strategy whose alarm has ring off next to one that rings: with notices on and the sound picked,
+ * the first only posts a notice and the second still starts players with the picked sound.
  */
 package com.sn.vhome.ui.settings.alarmsound;
 
@@ -54,7 +56,8 @@
  * Alarm sound: with alarm messages kept (Settings' filter off), a strategy of the gateway whose alarm
  * rings fires and the phone rings the alarm sound picked in AlarmReminderVoice, as alarm notices are
  * on from the start (as Settings and the page show them); turned off through the page's prompt
- * (cancelled once), the next alarm is only notified.
+ * (cancelled once), the next alarm is only notified. An alarm whose rule has ring off is only
+ * notified even while notices are on, and a ringing alarm after it still rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundReminderTest {
@@ -75,14 +78,8 @@
 				&& p.getState() != ShadowMediaPlayer.State.PREPARED && p.getState() != ShadowMediaPlayer.State.IDLE).count();
 	}
 
-	@Test
-	public void alarmRingsThePickedSoundUntilNoticesAreTurnedOff() throws Exception {
-		HostLogin on = new HostLogin();
-		on.host.addAccount("gw01", "gwpass");
-		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "2", "A45E60010203");
-		GatewayHost gateway = null;
-		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
-		// the phone's notification sounds and its volume, which Robolectric's media store and audio lack
+	/** Adds the phone's notification sounds and its volume, which Robolectric's media store and audio lack. */
+	private static void addSounds(VhomeApplication app) {
 		for (String title : new String[] {"Chime", "Siren"}) {
 			ContentValues sound = new ContentValues();
 			sound.put("title", title);
@@ -93,6 +90,10 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+	}
+
+	/** Records the shadow of every MediaPlayer created from now on. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 		// Every data source gets media info with a duration of 1000 ms and no preparation delay,
 		// so players accept any sound and prepare at once.
@@ -100,39 +101,72 @@
 		// Every created player's shadow is kept. A CopyOnWriteArrayList lets started stream over
 		// the list while new players may be added.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The fields of a strategy, with its name and rule sent as Base64. */
+	private static Map<String, String> strategy(String sid, String name, String rule) {
+		// A LinkedHashMap keeps the fields in the order SId, Name, Rule as they are passed to
+		// join.
+		Map<String, String> strategy = new LinkedHashMap<String, String>();
+		strategy.put("SId", sid);
+		strategy.put("Name", b64(name));
+		strategy.put("Rule", b64(rule));
+		return strategy;
+	}
+
+	/**
+	 * Keeps alarm messages by tapping Settings' filter check, opens the alarm sound page and checks
+	 * that alarm notices are on.
+	 */
+	private static ActivityController<AlarmSoundReminder> openReminder() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.settings_message_filter_check).performClick();
+		settings.findViewById(R.id.settings_alarmsound_item).performClick();
+		ActivityController<AlarmSoundReminder> page = Robolectric.buildActivity(AlarmSoundReminder.class, shadowOf(settings).getNextStartedActivity()).setup();
+		// The notice check holds its state as the view's selected flag, so isSelected is read,
+		// not a checked state.
+		assertTrue(page.get().findViewById(R.id.alarm_notice_check).isSelected());
+		return page;
+	}
+
+	/** Picks the sound at the position in AlarmReminderVoice and checks the page shows its name. */
+	private static RingtoneItem pickSound(ActivityController<AlarmSoundReminder> page, int position) {
+		AlarmSoundReminder reminder = page.get();
+		reminder.findViewById(R.id.alarm_voice_item).performClick();
+		ActivityController<AlarmReminderVoice> voice = Robolectric.buildActivity(AlarmReminderVoice.class, shadowOf(reminder).getNextStartedActivity()).setup();
+		ListView sounds = (ListView) voice.get().findViewById(R.id.ringtone_list);
+		// The item at the position is read before the click, so the test learns the picked
+		// sound's name and uri from the adapter instead of assuming them.
+		RingtoneItem picked = (RingtoneItem) sounds.getAdapter().getItem(position);
+		sounds.performItemClick(null, position, position);
+		voice.pause().stop().destroy();
+		// Pausing and resuming the reminder page makes it read the voice choice again and show
+		// its name.
+		page.pause().resume();
+		assertEquals(picked.name, ((TextView) reminder.findViewById(R.id.alarm_voice_text)).getText().toString());
+		return picked;
+	}
+
+	@Test
+	public void alarmRingsThePickedSoundUntilNoticesAreTurnedOff() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addAccount("gw01", "gwpass");
+		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "2", "A45E60010203");
+		GatewayHost gateway = null;
+		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		addSounds(app);
+		List<ShadowMediaPlayer> players = recordPlayers();
 		try {
 			HostLogin.bind(on.login());
 			app.setForeground(true);
 			gateway = new GatewayHost(on.host, "gw01", "gwpass");
 			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
-			// A LinkedHashMap keeps the fields in the order SId, Name, Rule as they are passed to
-			// join.
-			Map<String, String> strategy = new LinkedHashMap<String, String>();
-			strategy.put("SId", "s1");
-			strategy.put("Name", b64("door watch"));
-			strategy.put("Rule", b64("{\"alarm\":{\"msg\":\"front door opened\",\"ring\":1}}"));
-			gateway.join("_swScenceT", strategy);
-
-			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-			settings.findViewById(R.id.settings_message_filter_check).performClick();
-			settings.findViewById(R.id.settings_alarmsound_item).performClick();
-			ActivityController<AlarmSoundReminder> page = Robolectric.buildActivity(AlarmSoundReminder.class, shadowOf(settings).getNextStartedActivity()).setup();
+			gateway.join("_swScenceT", strategy("s1", "door watch", "{\"alarm\":{\"msg\":\"front door opened\",\"ring\":1}}"));
+
+			ActivityController<AlarmSoundReminder> page = openReminder();
 			AlarmSoundReminder reminder = page.get();
-			// The notice check holds its state as the view's selected flag, so isSelected is read,
-			// not a checked state.
-			assertTrue(reminder.findViewById(R.id.alarm_notice_check).isSelected());
-			reminder.findViewById(R.id.alarm_voice_item).performClick();
-			ActivityController<AlarmReminderVoice> voice = Robolectric.buildActivity(AlarmReminderVoice.class, shadowOf(reminder).getNextStartedActivity()).setup();
-			ListView sounds = (ListView) voice.get().findViewById(R.id.ringtone_list);
-			// The item at position 2 is read before the click, so the test learns the picked
-			// sound's name and uri from the adapter instead of assuming them.
-			RingtoneItem picked = (RingtoneItem) sounds.getAdapter().getItem(2);
-			sounds.performItemClick(null, 2, 2);
-			voice.pause().stop().destroy();
-			// Pausing and resuming the reminder page makes it read the voice choice again and show
-			// its name.
-			page.pause().resume();
-			assertEquals(picked.name, ((TextView) reminder.findViewById(R.id.alarm_voice_text)).getText().toString());
+			RingtoneItem picked = pickSound(page, 2);
 
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			gateway.fire(HostLogin.jid(HostLogin.USER), "s1");
@@ -167,4 +201,48 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void alarmWithoutRingIsOnlyNotified() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addAccount("gw01", "gwpass");
+		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "2", "A45E60010203");
+		GatewayHost gateway = null;
+		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		addSounds(app);
+		List<ShadowMediaPlayer> players = recordPlayers();
+		try {
+			HostLogin.bind(on.login());
+			app.setForeground(true);
+			gateway = new GatewayHost(on.host, "gw01", "gwpass");
+			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
+			// s1's alarm rings, s2's alarm has ring off.
+			gateway.join("_swScenceT", strategy("s1", "door watch", "{\"alarm\":{\"msg\":\"front door opened\",\"ring\":1}}"));
+			gateway.join("_swScenceT", strategy("s2", "window watch", "{\"alarm\":{\"msg\":\"window opened\",\"ring\":0}}"));
+
+			RingtoneItem picked = pickSound(openReminder(), 2);
+			Uri sound = Uri.parse(picked.uri);
+			// Players started by picking the sound, if any, are the baseline for the silent alarm.
+			long before = started(players, sound);
+
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			gateway.fire(HostLogin.jid(HostLogin.USER), "s2");
+			HostLogin.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+			// Notices are on, but the rule has ring off: the alarm is notified and starts no new
+			// player with the picked sound.
+			assertEquals(before, started(players, sound));
+
+			// The ringing alarm after it still rings, so the check above does not pass only because
+			// no sound can play. As in the first test, one ringing alarm brings the count to 2.
+			notifications.cancelAll();
+			gateway.fire(HostLogin.jid(HostLogin.USER), "s1");
+			HostLogin.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+			HostLogin.await(() -> started(players, sound) == 2);
+		} finally {
+			if (gateway != null) {
+				gateway.close();
+			}
+			on.host.stop();
+		}
+	}
 }
